The application class is hard to follow. Screenshot watching is spread over two methods and a long anonymous lifecycle callback in which the start and stop paths repeat the same monitored-activity check. onCreate runs every main-process initialiser inline, so it is hard to see what belongs to the main process and what does not. exit() writes the exiting and active fields directly, repeating what setExiting and setActive already do, and its teardown is not set beside the startup it undoes.

Restructure this so startup, teardown and screenshot tracking each sit in one place. Behaviour, order and public accessors must stay exactly as they are.

The class does three jobs at once. It holds the static instance and the small accessors around it. It starts and stops the main-process services. It tracks monitored activities so that screenshot listening runs only while one of them is started. All three jobs work, but the way the code is laid out makes each one harder to read and check than it should be.

Screenshot tracking is split across three spots. initScreenshotListener creates the observer and sets its listener. A separate registerActivityCallbacks method registers an anonymous ActivityLifecycleCallbacks. onCreate has to call the two in the right order, observer first. Inside the anonymous class, onActivityStarted and onActivityStopped each spell out ActivityTypeChecker.isInstanceOfAny(activity, monitoredActivities) and then move the counter. The real logic is lost among five empty overrides. The counter is a field of an anonymous class, so nothing names what it counts.

I want the callback to be a named inner class that owns the counter and has one isMonitored helper used by both paths. The class is non-static on purpose. It reads screenshotObserver from the enclosing application when each callback runs, as the anonymous class does today. So the field keeps its package-private visibility and its current meaning, and I leave it alone. The interface forces all seven methods on me, so the empty ones stay. They now live in a class whose doc comment says what it is for, not inside a method named after registration.

Registration moves into initScreenshotListener, right after the listener is set. That puts "create observer, set listener, start tracking activities" in one method and keeps the order. The observer exists before the callbacks can fire. It was also created first before, because onCreate called initScreenshotListener before registerActivityCallbacks. With that, the private registerActivityCallbacks method has nothing left to do and goes away. Only onCreate called it.

onCreate is the second spot. The main-process block sets instance and then runs eleven initialisers, one of them wrapped in a try for the X5 engine. I pull everything after instance = this into a private initServices method. The statements and their order stay exactly as they are, and so does the comment about X5 failures. instance is still assigned inside the isMainProcess check, before initServices runs. That matters because SpStore reads its preferences through Air352App.getContext(), and UdpManager takes its context the same way. If the assignment moved after the initialisers, SpStore.get().retrieve() would hit a null context. I keep the assignment in onCreate rather than inside initServices, because the instance is the app's global state, not a service. I say in the new doc comment that the instance must be set first.

I keep initPush(this) outside the check, with its comment that every process registers for push. Moving the initialisers out makes that split easier to see: one guarded call for the main process, one unguarded call for all processes.

The third spot is exit(). It starts with instance.exiting = true and instance.active = false, which is exactly what setExiting(true) and setActive(false) do. I call the setters instead. Then come six teardown calls: TcpManager, UdpManager, NetworkMonitor, DeviceUploadController, DeviceCollection, GreenDaoManager. I move them into a private releaseServices instance method in the same order and place it beside initServices. exit then reads as: mark exiting and inactive, release services, clear the instance, schedule the kill.

The order inside releaseServices matters and I keep it unchanged. The TCP and UDP managers and the network monitor stop first. Only after that are DeviceUploadController, DeviceCollection and GreenDaoManager released. So the sockets are probably no longer delivering data when the collection and database go. The instance is still cleared only after releaseServices returns, and the Handler with its 300 ms kill is still created last, on the calling thread. The javadoc on exit already describes this sequence and the looper requirement, and it stays true.

I also considered having initBugly reuse the isMainProcess result instead of reading the process name again. I leave that out. initBugly treats an unknown (null) process name as the upload process, and DeviceUtils.isMainProcess may handle null differently. Merging the two would risk changing which process Bugly marks for upload. This refactor must not change behaviour, so that stays as it is.

A walk through the callbacks shows the tracking is unchanged. Say AirMainActivity starts: today isInstanceOfAny is true, startedMonitored++ == 0 holds, startListen runs and the counter becomes 1. Then X50Activity starts: the counter goes from 1 to 2 and nothing else happens. AirMainActivity stops: --startedMonitored gives 1, which is not 0, so listening goes on. X50Activity stops: the counter reaches 0 and stopListen runs. With the named class, isMonitored returns the same isInstanceOfAny result, and the same short-circuit expressions move the same counter. The sequence of startListen and stopListen calls is identical. A LoginActivity start or stop fails isMonitored and never touches the counter, as it never passed the inline check before.

For exit, a call from MainActivity today first sets exiting through setExiting(true) and then calls exit(), which sets it again. After the change exit sets it through the same setter, with the same result. There is one edge case: exit() is called after the instance was already cleared, or in a non-main process. It throws NullPointerException today at instance.exiting, and it still throws at the first setter call, before any teardown runs. The failure point in the stack trace moves into setExiting, but no service is released in either version, so callers see no difference.

Nothing outside the class changes. getContext, getInstance, isActive, setActive, setExiting, exit and the public monitoredActivities array keep their signatures and behaviour, so MainActivity, LoginActivity, SettingActivity, AliPushReceiver and the many getContext() users compile and behave as before. The only names I add are private: initServices, releaseServices and the inner MonitoredActivityCallbacks class with its isMonitored helper. No new import is needed, because ActivityLifecycleCallbacks, Activity and Bundle are already in scope.

A test for this would run the callbacks against a fake observer. Start and stop a mix of monitored and unmonitored activities, including two monitored ones that overlap, and check that startListen fires once on the first monitored start and stopListen once on the last monitored stop. A second test would confirm that exit() calls the teardown in the listed order and leaves getInstance() returning null. A third would check that onCreate in a non-main process leaves getContext() null but still registers for push.

@@ -80,53 +80,6 @@
         return instance;
     }
 
-    private void registerActivityCallbacks() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            private int startedMonitored = 0;
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                if (ActivityTypeChecker.isInstanceOfAny(activity, monitoredActivities)
-                        && startedMonitored++ == 0) {
-                    screenshotObserver.startListen();
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (ActivityTypeChecker.isInstanceOfAny(activity, monitoredActivities)
-                        && --startedMonitored == 0) {
-                    screenshotObserver.stopListen();
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
-    }
-
     private void initBugly() {
         Context applicationContext = getApplicationContext();
         // 获取当前包名
@@ -152,6 +105,9 @@
             Log.e("Air352App", "onShot: " + path);
             ScreenshotHandler.handle(this, path);
         });
+        // The observer exists before the callbacks are registered, so the first monitored start
+        // can switch listening on.
+        registerActivityLifecycleCallbacks(new MonitoredActivityCallbacks());
     }
 
     private void initTCAgent() {
@@ -179,28 +135,36 @@
         // app skip them.
         if (DeviceUtils.isMainProcess(this)) {
             instance = this;
-            initTCAgent();
-            MobSDK.init(this);
-            GreenDaoManager.getInstance().init(this);
-            SpStore.get().retrieve();
-
-            // A failure starting the X5 web engine is printed and does not stop the rest of
-            // startup.
-            try {
-                QbSdk.initX5Environment(getApplicationContext(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            NetworkMonitor.getInstance().init(this);
-            UdpManager.getInstance().initManager(this);
-            TcpManager.getInstance().initManager(this);
-            initBugly();
-            initScreenshotListener();
-            registerActivityCallbacks();
+            initServices();
         }
         // Runs outside the main-process check, so every process registers for push.
         initPush(this);
+    }
+
+    /**
+     * Starts the main-process services. SpStore and UdpManager read getContext, so the instance
+     * is set before this runs. releaseServices undoes the services that hold sockets, listeners
+     * or the database.
+     */
+    private void initServices() {
+        initTCAgent();
+        MobSDK.init(this);
+        GreenDaoManager.getInstance().init(this);
+        SpStore.get().retrieve();
+
+        // A failure starting the X5 web engine is printed and does not stop the rest of
+        // startup.
+        try {
+            QbSdk.initX5Environment(getApplicationContext(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        NetworkMonitor.getInstance().init(this);
+        UdpManager.getInstance().initManager(this);
+        TcpManager.getInstance().initManager(this);
+        initBugly();
+        initScreenshotListener();
     }
 
     /**
@@ -210,17 +174,25 @@
      * so this must be called on a thread with a looper, such as the main thread.
      */
     public static void exit() {
-        instance.exiting = true;
-        instance.active = false;
+        setExiting(true);
+        setActive(false);
+        instance.releaseServices();
+        Air352App.instance = null;
+        new Handler().postDelayed(() ->
+                android.os.Process.killProcess(android.os.Process.myPid()), 300);
+    }
+
+    /**
+     * Stops the TCP and UDP managers and the network monitor first, then releases uploads, the
+     * device collection and the database.
+     */
+    private void releaseServices() {
         TcpManager.getInstance().finish();
         UdpManager.getInstance().finish();
         NetworkMonitor.getInstance().destroy();
         DeviceUploadController.getInstance().release();
         DeviceCollection.getInstance().finishInstance();
         GreenDaoManager.getInstance().release();
-        Air352App.instance = null;
-        new Handler().postDelayed(() ->
-                android.os.Process.killProcess(android.os.Process.myPid()), 300);
     }
 
     public static void setActive(boolean active) {
@@ -245,4 +217,56 @@
         });
     }
 
+    /**
+     * Counts started activities whose class is listed in monitoredActivities and keeps the
+     * screenshot observer listening while that count is above zero. The observer is read from
+     * the application on each callback.
+     */
+    private class MonitoredActivityCallbacks implements ActivityLifecycleCallbacks {
+        private int startedMonitored = 0;
+
+        private boolean isMonitored(Activity activity) {
+            return ActivityTypeChecker.isInstanceOfAny(activity, monitoredActivities);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isMonitored(activity) && startedMonitored++ == 0) {
+                screenshotObserver.startListen();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isMonitored(activity) && --startedMonitored == 0) {
+                screenshotObserver.stopListen();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
 }
